Tapping join sends the registration request even when the hotel name, contact person or contact phone is blank or the phone is malformed. Only the referrer fields are checked. The user then waits through a loading message for a server-side failure instead of getting a clear, field-specific prompt right away.

Type 0 reads five values from the form binding: hotel, account, phone, recommendName and recommendPhone. The only checks apply to the referrer pair. Both must be empty or both filled, and a filled recommendPhone must pass ValidateUtil.isPhoneValid. The three main fields are never looked at. An empty hotel name or a contact phone like "123" goes straight into showLoading and registerHotel. At best the user sees the mine_applying message and then a generic failure from ResultMessageHandler. At worst an incomplete application is accepted.

The fix is to check the required fields first, with one toast per field, and to use the same early `return Unit.INSTANCE` that the referrer phone check already uses. The order follows the form: hotel name, contact person, contact phone present, contact phone valid. The first problem found is the one reported. These checks go right after the values are read and before the referrer checks, because a missing main field matters more than a half-filled referrer. I reuse ValidateUtil.INSTANCE.isPhoneValid for the contact phone, so both phone numbers on the form follow the same rule. Writing a second phone rule would risk the two disagreeing.

Every new check returns before showLoading, so no loading message is left showing when validation fails. The referrer logic, the registerHotel call and the JoinAuditCallback of type 2 stay as they are. The header comment says type 0 only checks the referrer name and phone, which will no longer be true, so it needs updating. Whether a_2.k trims whitespace probably decides if a field of only spaces counts as empty. That still has to be checked. Tests should cover each missing field giving its own toast with no registerHotel call, an invalid contact phone, and a fully valid form still reaching registerHotel.

Example: hotel "", account "Li", phone "13800000000", both referrer fields empty. Today this shows the loading message and calls registerHotel with an empty hotel. With the new checks it shows "请输入酒店名称" and returns Unit with no request. Example: every field is filled, but phone is "12345". Today the request goes out. Now the user sees "请输入正确的联系电话".

@@ -1,8 +1,9 @@
 /*
  * Supplies two actions of the join screen through one Function0, picked by the type field. Type 0
- * checks the referrer name and phone taken from the form binding. When they pass, it shows a
- * loading message and starts the hotel registration through the view model, and the screen
- * observes the result. Any other type returns a new SoftInputScrollUtils built on the screen.
+ * checks the hotel name, contact person and contact phone, then the referrer name and phone, all
+ * taken from the form binding. When they pass, it shows a loading message and starts the hotel
+ * registration through the view model, and the screen observes the result. Any other type returns
+ * a new SoftInputScrollUtils built on the screen.
  */
 package com.user.kotlin.module_mine.activity;
 
@@ -40,6 +41,24 @@
                 String phone = androidx.room.util.a_2.k(((MineJoinActivityBinding) joinActivity.getBinding()).mineContactPhone);
                 String recommendName = androidx.room.util.a_2.k(((MineJoinActivityBinding) joinActivity.getBinding()).mineContactRecommendPerson);
                 String recommendPhone = androidx.room.util.a_2.k(((MineJoinActivityBinding) joinActivity.getBinding()).mineRecommendContactPhone);
+                // The hotel name, contact person and contact phone are required. Each missing or
+                // malformed field stops here with its own toast, before any referrer check or request.
+                if (TextUtils.isEmpty(hotel)) {
+                    UtilsKt.showToast("请输入酒店名称");
+                    return Unit.INSTANCE;
+                }
+                if (TextUtils.isEmpty(account)) {
+                    UtilsKt.showToast("请输入联系人");
+                    return Unit.INSTANCE;
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    UtilsKt.showToast("请输入联系电话");
+                    return Unit.INSTANCE;
+                }
+                if (!ValidateUtil.INSTANCE.isPhoneValid(phone)) {
+                    UtilsKt.showToast("请输入正确的联系电话");
+                    return Unit.INSTANCE;
+                }
                 // The referrer fields must be both empty or both filled. A name without a phone,
                 // or a phone without a name, stops here with a toast and no request.
                 if (!TextUtils.isEmpty(recommendName) && TextUtils.isEmpty(recommendPhone)) {
